A cursor action is tied for life to the data access service, position and screen it is created with. If the service does not exist yet, the action is permanently disabled, and if the field it serves moves, the action has to be thrown away and rewired. Please make it possible to point an existing action at another position and screen, including back to the current screen, and to supply, replace or withdraw its service. Anything bound to the action should learn when that changes whether it is enabled. Existing construction and run behaviour must stay as it is.

The action takes three things at construction: a data access service, a position and a screen id. The constructor copies them into private fields, and run() reads those fields each time. The constructor only assigns the fields and offers no way to change them afterwards, so whatever was true when the action was created is what it does for good. That suits widgets built once and discarded with the screen, but not an action that outlives a screen or is created before its service is ready.

The service is where this hurts most. isEnabled() combines the inherited flag with a check that the service is not null, and run() does nothing when it is null. An action created with a null service and position 81 therefore reports false from isEnabled(), and calling setEnabled(true) cannot help, because the null check still fails. With the new service setter, handing that same action a real service makes isEnabled() return true, and the next run sets the cursor to 81.

I split the new surface by what changes together. A position only means something on a particular screen, so the two move in one call; separate setters would allow a moment in which a new position is paired with an old screen. A shorter overload takes only a position and selects the current screen, mirroring the two-argument constructor. The toolbar widget already builds its action that way, so the current screen is an ordinary target and deserves the same convenience. The service gets its own setter, since it can change while the field stays where it is.

The other route is to keep the class immutable and have owners build a fresh action each time. That works for a bare listener, but an action held by a toolbar or menu contribution has property listeners and a place in a manager, and replacing it means undoing and redoing all of that. Looking the service up at run time would avoid a setter, but the class is given its service explicitly and nothing in these lines offers a lookup, so I would be inventing a dependency to save one method.

Changing the service can silently change the answer of isEnabled(), and JFace contributions normally refresh on the ENABLED property change. The service setter therefore compares isEnabled() before and after the assignment and fires that property only when the two differ. Comparing the combined answer rather than nullness matters: if someone has called setEnabled(false), attaching a service leaves the result false on both sides and nothing is announced. Swapping one non-null service for another is equally quiet. A plain SWT widget that only uses the action as a selection listener does not follow property changes, so its look remains its owner's concern.

Mutable fields also open a gap in run(). It makes two calls, cursor first and caret second, and the first may well trigger listeners that now have the means to retarget this very action. Take screen 0 and position 81, with a listener that moves the action to screen 2 during the cursor call. If run() kept reading the fields, the cursor would go to screen 0 and the caret reset to screen 2. So I read the service and the screen id into locals at the start, and both calls go to screen 0; the move applies from the next run. The position needs no copy, because it is used only in the first call.

Without any retargeting, run() sends exactly what it sends today. An id of 0 or more goes through the int methods, and a negative id is still converted by HostScreenDMS.generateScreenId and goes through the string methods, with the caret reset to -1 in both cases. An action created for screen 0 at 81 and then moved to screen 2 at 162 calls setCursorPosition(2, 162) followed by setCaretPosition(2, -1). Both constructors keep their signatures, so the callers that pass getScreenId() and the one that omits the screen compile and behave as before.

The literal -1 for the current screen would now appear in both the short constructor and the short retargeting method, so I give it a private name. I leave the caret's -1 alone, since it is a different value that happens to look the same, and sharing a name would mislead. The comparison in run() also stays as written, because it separates all negative ids from the rest rather than testing for one. The class comment and the one on isEnabled() should say that the target and the enabled answer can change.

Tests with a recording service should pin down the calls after moving to a specific screen and back to the current one, and the reentrant case where the service retargets the action from inside the cursor call. For the service setter, a property listener should see one ENABLED change from false to true on attaching, one from true to false on withdrawing with null, and none when swapping services or when the action is explicitly disabled.

@@ -17,6 +17,10 @@
  * <p>
  * The run() method does nothing if the underlying data access
  * service is null.
+ * <p>
+ * The target is not fixed for the life of the action.  The position and
+ * screen can be moved with setTarget(), and the data access service can
+ * be supplied, replaced or withdrawn with setDataAccessService().
  */
 public class SetCursorPositionAction extends Action implements SelectionListener {
 	private static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2007, 2011.";
@@ -24,12 +28,17 @@
 	private IHostScreenDataAccessService dataAccessService;
 	private int position;
 	/**
+	 * Screen id that stands for the current screen.
+	 */
+	private static final int CURRENT_SCREEN = -1;
+
+	/**
 	 * -1 means the current screen; a value of 0 or more names a specific screen.
 	 */
 	private int screenId;
 
 	public SetCursorPositionAction(IHostScreenDataAccessService dataAccessService, int position) {
-		this(dataAccessService, position, -1);
+		this(dataAccessService, position, CURRENT_SCREEN);
 	}
 	
 	public SetCursorPositionAction(IHostScreenDataAccessService dataAccessService, int position, int screenId) {
@@ -40,27 +49,61 @@
 	}
 
 	/**
+	 * Points the action at another position on the current screen, from the next run on.
+	 */
+	public void setTarget(int position) {
+		setTarget(position, CURRENT_SCREEN);
+	}
+
+	/**
+	 * Points the action at another position and screen, from the next run on.
+	 * 
+	 * @param screenId -1 for the current screen, 0 or more for a specific screen
+	 */
+	public void setTarget(int position, int screenId) {
+		this.position = position;
+		this.screenId = screenId;
+	}
+
+	/**
+	 * Replaces the data access service; null withdraws it and so disables the action.
+	 * Property change listeners are told if isEnabled() gives a different answer afterwards.
+	 */
+	public void setDataAccessService(IHostScreenDataAccessService dataAccessService) {
+		boolean wasEnabled = isEnabled();
+		this.dataAccessService = dataAccessService;
+		boolean nowEnabled = isEnabled();
+		if (wasEnabled != nowEnabled) {
+			firePropertyChange(ENABLED, Boolean.valueOf(wasEnabled), Boolean.valueOf(nowEnabled));
+		}
+	}
+
+	/**
 	 * Sets the cursor, then resets the caret to -1 on the same screen; both calls use the int id
 	 * or the generated string id, depending on the branch.
 	 */
 	public void run() {
-		if (dataAccessService != null) {
+		// The cursor call may reach listeners that retarget this action, so the service and the
+		// screen are read once and both calls go to the same place.
+		IHostScreenDataAccessService service = dataAccessService;
+		int targetScreenId = screenId;
+		if (service != null) {
 			// A negative id is turned into a string id by HostScreenDMS instead of being passed as
 			// an int.
-			if (screenId > -1) {
-				dataAccessService.setCursorPosition(screenId, position);
-				dataAccessService.setCaretPosition(screenId, -1);
+			if (targetScreenId > -1) {
+				service.setCursorPosition(targetScreenId, position);
+				service.setCaretPosition(targetScreenId, -1);
 			} else {
-				String sId = HostScreenDMS.generateScreenId(screenId);
-				dataAccessService.setCursorPosition(sId, position);
-				dataAccessService.setCaretPosition(sId, -1);
+				String sId = HostScreenDMS.generateScreenId(targetScreenId);
+				service.setCursorPosition(sId, position);
+				service.setCaretPosition(sId, -1);
 			}
 		}
 	}
 
 	/**
 	 * Also reports disabled when there is no data access service, so widgetSelected never calls
-	 * run() without one.
+	 * run() without one.  The answer can change when the service is supplied or withdrawn.
 	 */
 	public boolean isEnabled() {
 		return super.isEnabled() && dataAccessService != null;
